Mode 0 of ListItemContent is hard to maintain. Its branch in f mixes layout setup with padding choice, icon drawing and text drawing in one long run. Its constructor's parameter names also mislead: trailingContent is a long used as a colour, the real trailing content is called content, and supporting is the palette. Split the branch so that the padding, icon and text parts can each be read and changed separately, and make those parameter names say what the values are. Rendering, composer call order, public fields and constructor signatures must stay exactly as they are.

The mode 0 branch of f does several jobs in one run. It casts the shared Object fields back, picks four padding values, sets up the layouts, draws an optional icon and draws up to three texts. None of these parts is complicated alone, but someone who wants to change the icon spacing has to read past padding and layout setup to find it, and has to work out which locals from the top of the branch are still in play.

The constructor makes this worse. Its first parameter is content, which f casts to ki.e_2 and treats as the trailing content. Its fifth is trailingContent, a long that ends up in timeoutMillis and then goes to the icon call and the title text call. In the text calls that long sits in the same position where the other two texts pass supporting.textPrimary or supporting.textSecondary, so it is a colour. The sixth, innerContent, is simply the text that is always drawn, and supporting is the AppColors palette.

So the need is readability with no change in behaviour. I want the branch to keep the layout skeleton and hand three self-contained pieces to private methods: the outer padding, the leading icon and the texts. Each of them takes only the composer and reads the fields it needs. That lets three casts at the top of the branch go, because the icon, the always-drawn text and the palette are no longer used in f for mode 0.

I considered passing the cast values as arguments instead. The text part would then need the title, the subtitle, the body text, the long and the palette beside the composer, and f would keep every cast it has now. Reading the fields in the method that uses them puts the cast next to its use. The price is that these methods only make sense for mode 0, since the same fields hold other types in the other modes, so each one says so in its comment.

The three text calls look like a candidate for a shared method, because their tails of zeros, nulls and 131066 are identical. I leave them as three calls. They differ in text, colour and typography style, and a wrapper would need the style as a parameter, whose type these lines never state. With all three in one short method the repetition is easy to compare, and keeping the arguments literal makes it simple to check that nothing moved.

The main risk is the composer. Every Z call carries a fixed integer and is matched by a p call, and I treat the order and the values of those calls as part of the behaviour. A plain Java method call adds no composer call of its own, so moving statements into methods invoked at the same point keeps the sequence. I also keep the four separate AppTheme.spacing reads in the padding part instead of folding them into one: I have not checked whether that lookup touches the composer, and nothing here requires fewer of them.

One small tidying is safe in the icon part. Today both branches end with their own composer.p(false). Moving that call after the if and else still runs it exactly once on either path, after the same Z and the same drawing calls. It also matches how the padding and text parts already close, with a single p(false) after the condition.

Take an item with the title "Home", no subtitle, the body text "12 Elm Road", no icon and no trailing content. Under the present lines the padding step calls Z(-2112355463) and uses contentPadding for the end edge, the icon step calls Z(-1906883697) and draws nothing, the title step calls Z(-1803207323) and draws "Home" in overlineStyle with the long from the constructor, the body text is drawn with textPrimary, and the subtitle step calls Z(-64455611). Under the new lines the same item gives the same calls with the same numbers in the same order, only issued from three methods.

Now take the opposite shape: a null title, the subtitle "Closed today", an icon and trailing content. The present lines call Z(-2112356359) and take trailingPadding for the end edge, then Z(-1907073014) with the icon call and the spacing call after it, then Z(-64782971) for the missing title. The body text uses textSecondary, and the subtitle is drawn after Z(-1803196980) with textPrimary. The new methods keep each of these choices, including the body colour that depends on the title and not on the subtitle.

The null handling has to survive as well. The padding choice now tests this.inner directly, which is the same reference that f casts to ki.e_2, so the cast is not needed for that test. Content, title, subtitle and icon may still be null. The palette may not, because the body text always reads textPrimary or textSecondary from it, and the constructor comment keeps that warning under the new parameter name.

Renaming the constructor parameters is compatible, since Java arguments are positional and the types and their order do not move. ComposeComponentsKt passes currentTrailing, currentPrefix and currentSuffix as the first three arguments, which agrees with trailingContent, title and subtitle. AuthComposables builds the object through an eight-argument call, so it goes to a different constructor and is unaffected.

The field timeoutMillis has a misleading name too, but it is public and other files may read it, so I leave it and all its sibling fields alone. The constructor comment can explain what the long is for in mode 0 instead. Giving mode 0 a class of its own would be a cleaner end state, yet it would force the call in ComposeComponentsKt to change, and that reaches beyond this file.

Two comments need care. The class comment says that f casts the fields back and that mode 0 builds its layouts inline, and both statements become only partly true, so I reword it to mention the helpers and to say that the trailing content still runs in f. The comments on the end edge, on the icon being skipped when absent and on the body colour move along with the code they explain, so none is left describing lines that now live elsewhere.

A test should pin the sequence of composer calls, not the existence of the private methods. With a recording composer, if the project has a way to supply one, I would run f for the two items above and compare the ordered Z and p arguments, the end padding, and the colour and style handed to each text call. An item with every optional part null and one with every part present would cover the remaining combinations of title and subtitle, and the expected values can be taken from the present behaviour, because this work must not alter any of them.

@@ -1,9 +1,10 @@
 /*
  * Bundles one of three argument sets into shared Object fields and, in f, runs the body chosen by
  * mode. Each constructor fixes mode at 0, 1 or 2 and fills the same seven fields with different
- * types, which f casts back, so a field is meaningful only for the mode that set it. Mode 0 builds
- * two nested layouts inline through the composer, holding an optional icon, up to three texts and
- * optional trailing content. Mode 1 forwards to AuthComposables.AccountField and mode 2 to h3_2.n.
+ * types, which f and its private helpers cast back, so a field is meaningful only for the mode that
+ * set it. Mode 0 builds two nested layouts through the composer, with the helpers supplying the
+ * outer padding, the optional icon and up to three texts, and runs optional trailing content in f.
+ * Mode 1 forwards to AuthComposables.AccountField and mode 2 to h3_2.n.
  */
 package app.compose.screens;
 
@@ -41,18 +42,19 @@
     public final Object style;
 
     /**
-     * Mode 0. f treats a null content, title, subtitle or icon as absent, but supporting must be
-     * non-null because its textPrimary or textSecondary is always read.
-     */
-    public ListItemContent(ki.e_2 content, String title, String subtitle, c4.g_2 leadingIcon, long trailingContent, String innerContent, AppColors supporting) {
+     * Mode 0. A null trailingContent, title, subtitle or leadingIcon is treated as absent, but
+     * colors must be non-null because its textPrimary or textSecondary is always read. tint is the
+     * color of the icon and the title.
+     */
+    public ListItemContent(ki.e_2 trailingContent, String title, String subtitle, c4.g_2 leadingIcon, long tint, String bodyText, AppColors colors) {
         this.mode = 0;
-        this.inner = content;
+        this.inner = trailingContent;
         this.text = title;
         this.secondary = subtitle;
         this.icon = leadingIcon;
-        this.timeoutMillis = trailingContent;
-        this.tag = innerContent;
-        this.style = supporting;
+        this.timeoutMillis = tint;
+        this.tag = bodyText;
+        this.style = colors;
     }
 
     /**
@@ -95,32 +97,13 @@
                     ki.e_2 composableContent = (ki.e_2) this.inner;
                     String str = (String) this.text;
                     String str2 = (String) this.secondary;
-                    c4.g_2 imageVector = (c4.g_2) this.icon;
-                    String str3 = (String) this.tag;
-                    AppColors supporting = (AppColors) this.style;
                     b3.t_2 composer = (b3.t_2) obj;
                     int changed = (Integer) obj2;
                     // The body runs only when Q returns true; its second argument is false exactly
                     // when the low two bits of changed equal 2 (changed 2 gives false, 3 gives
                     // true). Otherwise only T is called.
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        float start = AppTheme.spacing(composer).contentPadding;
-                        float top = AppTheme.spacing(composer).contentPadding;
-                        float bottom = AppTheme.spacing(composer).contentPadding;
-                        float end;
-                        // Only the end edge depends on trailing content: trailingPadding when it
-                        // exists, contentPadding otherwise, while start, top and bottom always use
-                        // contentPadding.
-                        if (composableContent != null) {
-                            composer.Z(-2112356359);
-                            end = AppTheme.spacing(composer).trailingPadding;
-                        } else {
-                            composer.Z(-2112355463);
-                            end = AppTheme.spacing(composer).contentPadding;
-                        }
-                        composer.p(false);
-                        p3.o_2 modifier = p3.o_2.b;
-                        p3.r_2 paddedModifier = y1.d_2.B(modifier, start, top, end, bottom);
+                        p3.r_2 paddedModifier = outerPadding(composer);
                         // One alignment constant is used when both title and subtitle are null,
                         // the other as soon as either is present.
                         p3.i_2 cardAlignment = str == null && str2 == null ? p3.c_2.m0 : p3.c_2.l0;
@@ -152,18 +135,7 @@
                         b3.w_2.C(composer, applyKeyHash);
                         p4.e_2 setModifier = p4.g_2.d;
                         b3.w_2.G(composer, columnModifier, setModifier);
-                        long l = this.timeoutMillis;
-                        // The icon is drawn at listIconSize and followed by a y1.d_2.h call sized
-                        // by iconSpacing; without an icon both are skipped.
-                        if (imageVector != null) {
-                            composer.Z(-1907073014);
-                            a5_2.b(imageVector, null, u1_2.k(modifier, AppTheme.sizes(composer).listIconSize), l, composer, 48, 0);
-                            y1.d_2.h(composer, u1_2.o(modifier, AppTheme.spacing(composer).iconSpacing));
-                            composer.p(false);
-                        } else {
-                            composer.Z(-1906883697);
-                            composer.p(false);
-                        }
+                        drawLeadingIcon(composer);
                         if (!(1.0F > 0.0)) {
                             z1.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -185,27 +157,7 @@
                         b3.w_2.G(composer, rowToken, setLocalMap);
                         n.h0_2.s(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         b3.w_2.G(composer, rowModifier, setModifier);
-                        // The title is drawn only when non-null, in overlineStyle with the long
-                        // from timeoutMillis.
-                        if (str != null) {
-                            composer.Z(-1803207323);
-                            xa_2.b(str, null, l, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).overlineStyle, composer, 0, 0, 131066);
-                        } else {
-                            composer.Z(-64782971);
-                        }
-                        composer.p(false);
-                        // str3 is drawn whether or not a title exists; it uses textPrimary when a
-                        // title is present and textSecondary when not.
-                        xa_2.b(str3, null, str != null ? supporting.textPrimary : supporting.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                AppTheme.typography(composer).bodyStyle, composer, 0, 0, 131066);
-                        if (str2 != null) {
-                            composer.Z(-1803196980);
-                            xa_2.b(str2, null, supporting.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).supportingStyle, composer, 0, 0,
-                                    131066);
-                        } else {
-                            composer.Z(-64455611);
-                        }
-                        composer.p(false);
+                        drawTexts(composer);
                         composer.p(true);
                         // Trailing content is called with this composer and 0 only when non-null,
                         // matching the end padding chosen above.
@@ -256,4 +208,69 @@
         }
         return uh.q_2.a;
     }
+
+    /**
+     * Mode 0 only. Only the end edge depends on trailing content: trailingPadding when it exists,
+     * contentPadding otherwise, while start, top and bottom always use contentPadding.
+     */
+    private p3.r_2 outerPadding(b3.t_2 composer) {
+        float start = AppTheme.spacing(composer).contentPadding;
+        float top = AppTheme.spacing(composer).contentPadding;
+        float bottom = AppTheme.spacing(composer).contentPadding;
+        float end;
+        if (this.inner != null) {
+            composer.Z(-2112356359);
+            end = AppTheme.spacing(composer).trailingPadding;
+        } else {
+            composer.Z(-2112355463);
+            end = AppTheme.spacing(composer).contentPadding;
+        }
+        composer.p(false);
+        return y1.d_2.B(p3.o_2.b, start, top, end, bottom);
+    }
+
+    /**
+     * Mode 0 only. The icon is drawn at listIconSize and followed by a y1.d_2.h call sized by
+     * iconSpacing; without an icon both are skipped.
+     */
+    private void drawLeadingIcon(b3.t_2 composer) {
+        c4.g_2 leadingIcon = (c4.g_2) this.icon;
+        if (leadingIcon != null) {
+            composer.Z(-1907073014);
+            p3.o_2 modifier = p3.o_2.b;
+            a5_2.b(leadingIcon, null, u1_2.k(modifier, AppTheme.sizes(composer).listIconSize), this.timeoutMillis, composer, 48, 0);
+            y1.d_2.h(composer, u1_2.o(modifier, AppTheme.spacing(composer).iconSpacing));
+        } else {
+            composer.Z(-1906883697);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Mode 0 only. Draws title, body text and subtitle in that order, skipping a null title or
+     * subtitle.
+     */
+    private void drawTexts(b3.t_2 composer) {
+        String title = (String) this.text;
+        String subtitle = (String) this.secondary;
+        String bodyText = (String) this.tag;
+        AppColors colors = (AppColors) this.style;
+        if (title != null) {
+            composer.Z(-1803207323);
+            xa_2.b(title, null, this.timeoutMillis, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).overlineStyle, composer, 0, 0, 131066);
+        } else {
+            composer.Z(-64782971);
+        }
+        composer.p(false);
+        // The body text is always drawn; only its color depends on whether a title is present.
+        long bodyColor = title != null ? colors.textPrimary : colors.textSecondary;
+        xa_2.b(bodyText, null, bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).bodyStyle, composer, 0, 0, 131066);
+        if (subtitle != null) {
+            composer.Z(-1803196980);
+            xa_2.b(subtitle, null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).supportingStyle, composer, 0, 0, 131066);
+        } else {
+            composer.Z(-64455611);
+        }
+        composer.p(false);
+    }
 }
